The retry and close clicks on the generic message screen go through private helpers that add nothing: one only forwards a callback, the other takes an argument it ignores. Simplify this click handling so it reads in one place, with callbacks and analytics behaving exactly as now.

To see what a tap does today, I have to leave the composable and read two private functions. `onCloseClicked` takes `onClose` and calls it, nothing more. `onRetryClicked` calls `onRetry()` and then `sendRetryAnalytics()`, but it also takes an `it: Any` parameter that its body never reads, so the click lambda forwards `it` for no purpose. The close icon carries an extra layer too: a remembered lambda keyed on `onCloseClick`, whose only job is to reach a function that calls `onCloseClick`.

I call things directly where the click is wired. The retry lambda runs `onRetryClick()` followed by `sendRetryAnalytics()`, and `clickable` receives `onCloseClick` itself. Dropping only the unused parameter would be smaller, but it would leave a pure pass-through and a two-line helper with a single purpose. Both callbacks are already passed as non-null `() -> Unit` arguments at these points, so they can be used directly without a new check. I keep `remember(onRetryClick)` around the retry lambda, because that lambda still combines two calls and should stay stable while the callback is the same. The close side needs no such wrapper: the old lambda changed only when `onCloseClick` changed, and the callback now stands for itself.

The order on retry has to survive. With a callback that sets a flag, a tap today sets the flag and then builds the retry event, and the new lambda does the same. With a callback that throws, `onRetry()` fails before `sendRetryAnalytics()` today, and `onRetryClick()` fails at the same point afterwards, so no event is built either way. A close tap runs the callback once and builds no analytics event, before and after.

The helpers' comments record the throwing case and the missing close event, so I move both facts next to the click code. A test should pin down that each tap invokes its callback exactly once, and that the retry event follows the callback only when it returns normally.

@@ -134,9 +134,10 @@
                                     title = messageData.buttonText,
                                     onClick = remember(onRetryClick) {
                                         {
-                                            // The caller's retry runs first and the retry
-                                            // analytics event is built afterwards.
-                                            onRetryClicked(onRetryClick, it)
+                                            // The caller's retry runs first. If it throws, the
+                                            // retry analytics event is never built.
+                                            onRetryClick()
+                                            sendRetryAnalytics()
                                         }
                                     }
                                 )
@@ -156,7 +157,8 @@
             CircularIcon(
                 Modifier
                     .padding(getDimen(Dimens.spacing))
-                    .clickable(onClick = remember(onCloseClick) { { onCloseClicked(onCloseClick) } }),
+                    // Closing builds no analytics event, unlike a retry.
+                    .clickable(onClick = onCloseClick),
                 backgroundColor = Color.Transparent,
                 iconRes = ImageRes(com.hp.cmsuilib.R.drawable.close_btn, ""),
                 iconTint = white,
@@ -165,21 +167,6 @@
             )
         }
     }
-}
-
-/**
- * Order matters here: if onRetry throws, the retry analytics event is never built.
- */
-private fun onRetryClicked(onRetry: () -> Unit, it: Any) {
-    onRetry()
-    sendRetryAnalytics()
-}
-
-/**
- * The close path builds no analytics event, unlike the retry path.
- */
-private fun onCloseClicked(onClose: () -> Unit) {
-    onClose()
 }
 
 /**
